When there are more pages than the indicator can show at once, the row is cut off with no sign that it continues. The last visible circle next to a cut-off edge looks the same as any other resting circle, so users can take the visible ones for all the pages.

Resting circles next to an edge that hides more pages should be smaller, changing size smoothly as the row scrolls and without a jump when a swipe starts. This must work in right-to-left layouts too. The selected marker, the plus-sign marker and rows that fit keep their present look.

In the plain circle pass every marker that is not skipped is drawn with `marker.radius` for both the outline and the fill. Nothing there asks where the marker sits in the visible window. A marker with three more behind it at the cut-off edge therefore looks exactly like the true last marker of a short row. The information needed to tell them apart is all at hand: the marker's center, the scroll offset, the view's width and the index.

The hint I want is a smaller circle next to an edge that hides something. The class already has three sizes, and `minRadius` is the smallest, described as the waist moving markers shrink to during a page scroll. Reusing it keeps the hint inside the visual vocabulary of the row and needs no new dimension resource. The comment on that field has to mention the second role.

I work from geometry, not from slot numbers. For a marker I take the distance from its center to the left edge if there are markers further left, and to the right edge if there are markers further right, and keep the smaller one. A marker whose center is `horizontalShadowInset + selectedRadius` from such an edge is in the outermost slot and gets `minRadius`. One whole `markerSpacing` further in it gets its full radius, and in between the size is interpolated. Counting slots would give the same resting picture, but it would make circles snap between two sizes while the row glides.

Take a selected radius of 4, a normal radius of 3, a minimum of 2, an inset of 2 and a spacing of 18, with eight markers at centers 6, 24, 42, 60, 78, 96, 114 and 132 in a view 84 wide. At scroll offset 0, index 4 sits 6 from the right edge with three markers beyond it. Today it is drawn with radius 3. With the hint, the fraction is (6 - 6) / 18 = 0 and the radius is 2. Index 3 is 24 from that edge, the fraction is 1, and it stays at 3. Index 0 has nothing to its left, so only the distant right edge counts and it also stays at 3.

Halfway through a one-slot scroll, at offset 9, index 4 is 15 from the right edge, which gives a fraction of 0.5 and a radius of 2.5. Index 1 is 15 from the left edge with index 0 sliding out behind it, so it is 2.5 as well. One side opens while the other closes, which is the motion I am after. This is also why the size has to be computed at draw time: a value stored in `marker.radius` goes stale as soon as the scroll offset moves.

Rows that fit need no special case. If the outermost marker lies at least the inset plus one selected radius inside the view, its inner neighbour is at least one spacing further in and reaches fraction 1. The outermost marker itself has no marker beyond it on its own side. So the formula returns the radius it was given, and short rows look as they do now.

The swipe is the part that is easy to miss. In the first half of a page scroll the target's radius starts from `normalRadius` and shrinks to `minRadius`. If only the plain circle pass knew about the hint, a target at the edge would rest at 2, jump to almost 3 on the first sliver of progress, and shrink again to 2. So the morph has to start from the radius the marker actually rests at. With the target at 78, the current marker at 60 and progress 0.25, today's radius is 3 - 1 * 0.5 = 2.5. Starting from 2 it simply stays at 2.

The bridge circle has to follow. It leaves from the target's near edge, which today is computed from `normalRadius`. In the same example its center is 78 - 3 - (75 - 60) * 0.5 = 67.5. With a resting radius of 2 it becomes 78 - 2 - (76 - 60) * 0.5 = 68. If I changed only the marker's radius, the bridge would begin away from the edge it is supposed to grow out of. The second half has the mirrored situation for the current marker, which grows back to `normalRadius`, so its final size and its bridge use the resting radius too.

There is one trap in combining the two. A target that is painted as a plain circle goes through the draw pass, which applies the reduction itself. If the morph code had already stored a reduced radius, that marker would be reduced twice and would also keep a stale size if the row scrolled afterwards. I therefore use the reduced value in the first half only while `isAnimating` is true, and leave `normalRadius` in place otherwise. The draw pass then has the final say with the current scroll offset.

Right-to-left rows put index 0 at the right, so the question of which index has nothing beyond it must be mirrored. With the same numbers reversed, index 3 is at 78 and hides three lower indices behind the right edge, so it shrinks. Index 7 is at 6 with nothing to its left and keeps its size. Touch handling should be unaffected, since no center moves.

The plus-sign marker stays at full size, because the sign is built from the marker's own radius and a small circle under a full-size sign would look broken. The selected marker is not part of the plain pass. I considered making the hint switchable, but `PageIndicatorWrapper` builds this view from a bare context, so a layout attribute would never reach it, and a setter nobody calls would leave the gap open.

A test should pin the radius at fractions 0, 0.5 and 1, the untouched first and last markers, a row that fits, and the right-to-left mirror. It should also check that a target at the edge starts a swipe at the size it rested at, and that the bridge starts on that circle's edge. The actual dimension values still have to be checked on a device, since the hint only reads well if the minimum radius is clearly smaller than the normal one.

@@ -8,7 +8,8 @@
  * scrolling when the row is wider than the view. A touch down records which marker lies under the
  * finger, and the click listener set in the constructor passes that index on; one marker may show
  * a search icon, one a plus sign, and the music page's marker is left out of the plain circle
- * pass.
+ * pass. When the row is wider than the view, resting markers next to an edge with more markers
+ * behind it are drawn smaller to show that the row goes on.
  */
 package com.transsion.xlauncher.pageIndicator;
 
@@ -63,7 +64,8 @@
     private Scroller scroller;
     /**
      * Three marker sizes: selectedRadius for the current page, normalRadius for the rest, and
-     * minRadius, the waist both moving markers shrink to halfway through a page scroll.
+     * minRadius, the waist both moving markers shrink to halfway through a page scroll. A resting
+     * marker at an edge that hides further markers is drawn at minRadius too.
      */
     private int normalRadius;
     private int selectedRadius;
@@ -570,32 +572,40 @@
 
             if (targetIndex != currentIndex) {
                 targetAlpha = MARKER_ALPHA;
+                // The blob grows out of the circle as it was resting, which is smaller next to an
+                // edge that hides markers. A target painted as a plain circle is reduced by onDraw
+                // instead, with the scroll offset of that frame.
+                float targetRestRadius = isAnimating
+                        ? radiusNearEdge(targetIndex, normalRadius) : normalRadius;
                 targetMarker.radius =
-                        normalRadius - (normalRadius - minRadius) * expandProgress;
+                        targetRestRadius - (targetRestRadius - minRadius) * expandProgress;
 
                 targetBridgeMarker.radius = currentBridgeMarker.radius;
                 // The target bridge mirrors it, leaving the target's near edge and moving toward
                 // the current center by the same fraction.
-                targetBridgeMarker.centerX = targetMarker.centerX - normalRadius * scrollDirection
-                        - (targetMarker.centerX - normalRadius * scrollDirection
+                targetBridgeMarker.centerX = targetMarker.centerX
+                        - targetRestRadius * scrollDirection
+                        - (targetMarker.centerX - targetRestRadius * scrollDirection
                         - currentMarker.centerX) * expandProgress;
             }
         } else {
             // Phase two: the current marker fades from 0.95 toward 0.45 and grows back to
-            // normalRadius while the bridges shrink away. At progress 0.75 (expand 1.5) the alpha
-            // is 0.70, the current radius 5, the bridges 2 and the target 6.
+            // its resting radius while the bridges shrink away. At progress 0.75 (expand 1.5) and
+            // a resting radius of 6 the alpha is 0.70, the current radius 5, the bridges 2 and the
+            // target 6.
+            float currentRestRadius = radiusNearEdge(currentIndex, normalRadius);
             currentAlpha = MARKER_ALPHA2 - 0.5f * (expandProgress - 1);
             currentMarker.radius =
-                    (normalRadius - minRadius) * (expandProgress - 1) + minRadius;
+                    (currentRestRadius - minRadius) * (expandProgress - 1) + minRadius;
 
             currentBridgeMarker.radius = minRadius * (2 - expandProgress);
             // The bridge now runs back from the target center to the current marker's edge as 2 -
-            // expandProgress falls from 1 to 0, measured with normalRadius because the current
-            // marker is no longer selected size.
+            // expandProgress falls from 1 to 0, measured with the resting radius because the
+            // current marker is no longer selected size.
             currentBridgeMarker.centerX =
                     (targetMarker.centerX - currentMarker.centerX
-                            - normalRadius * scrollDirection) * (2 - expandProgress)
-                            + (normalRadius * scrollDirection + currentMarker.centerX);
+                            - currentRestRadius * scrollDirection) * (2 - expandProgress)
+                            + (currentRestRadius * scrollDirection + currentMarker.centerX);
 
             if (targetIndex != currentIndex) {
                 // The target brightens to the selected alpha and grows from minRadius to
@@ -735,6 +745,40 @@
     }
 
     /**
+     * Reduces radius toward minRadius for a marker close to an edge of the view that hides further
+     * markers, and returns it unchanged for every other marker. The result follows the scroll
+     * offset, so sizes change smoothly while the row scrolls. The add page keeps its size because
+     * the plus sign is built from it.
+     */
+    private float radiusNearEdge(int index, float radius) {
+        if (index == addPageIndex) {
+            return radius;
+        }
+        // In RTL the last index is the leftmost marker.
+        int lastIndex = markers.size() - 1;
+        int leftmostIndex = isRtl ? lastIndex : 0;
+        int rightmostIndex = isRtl ? 0 : lastIndex;
+
+        // Only an edge with more markers in its direction counts.
+        float centerX = markers.get(index).centerX;
+        float distance = Float.MAX_VALUE;
+        if (index != leftmostIndex) {
+            distance = centerX - getScrollX();
+        }
+        if (index != rightmostIndex) {
+            distance = Math.min(distance, getScrollX() + getWidth() - centerX);
+        }
+
+        // 0 in the outermost slot, 1 from the next slot inwards. Example with selectedRadius 4,
+        // inset 2 and spacing 18: a distance of 15 gives (15 - 6) / 18 = 0.5.
+        float fraction = (distance - horizontalShadowInset - selectedRadius) / markerSpacing;
+        if (fraction >= 1) {
+            return radius;
+        }
+        return minRadius + (radius - minRadius) * Math.max(0, fraction);
+    }
+
+    /**
      * Paints in order: plain non-current markers, the target blob, the current marker as blob or
      * circle, then the search icon and the plus sign on top. Nothing is drawn for one marker or
      * none.
@@ -757,14 +801,15 @@
                     }
                     MarkerCircle marker = getMarker(idx);
                     if (marker != null) {
+                        float radius = radiusNearEdge(idx, marker.radius);
                         // On dark themes each circle gets a 2px outline in the shadow color under
                         // its fill.
                         if (!PaletteControls.getInstance(getContext()).isLightTheme()) {
                             canvas.drawCircle(marker.centerX, marker.centerY,
-                                    marker.radius, strokePaint);
+                                    radius, strokePaint);
                         }
                         canvas.drawCircle(marker.centerX, marker.centerY,
-                                marker.radius, fillPaint);
+                                radius, fillPaint);
                     }
                 }
             }
